When a sender row is loaded, its flag columns (vip, admin, isRestrict, isActive, isVerify) are meant to be true for any nonzero stored value. Some large nonzero values, such as 4294967296, currently come back as false, so the loaded Sender silently contradicts the database. Every nonzero value should load as true and zero as false. golden should keep loading exactly as it does today.

The comment above the vip read states the rule for flag columns: any nonzero value becomes true. The code does not quite follow it. Each of the five flags is fetched with getLong, which returns a 64-bit value, then narrowed with toInt(), and only the resulting Int is compared with 0. In Kotlin, toInt() on a Long keeps just the lower 32 bits, so a nonzero value whose lower half is all zeros becomes 0 before the comparison and the flag ends up false.

Take a row where vip holds 4294967296, which is 2 to the power of 32. Under the present lines _tmp becomes 0 and _tmpVip is false, although the column is plainly nonzero. If the comparison is made on the Long itself, _tmp is 4294967296 and _tmpVip is true. For the ordinary values nothing moves: 1 and 2 give true both ways, and 0 gives false both ways. The value 4294967297 is already true today, because its lower half is 1, which shows that the present outcome depends on an accident of the bit pattern.

The simplest cure is to drop the narrowing and keep the intermediate values as Long, comparing them with 0L. The Int serves no purpose here, since nothing but the comparison uses it. I considered a small shared helper that reads a flag, but these lines spell out every flag column in the same pattern of a declaration, a temporary and an assignment, and keeping that pattern makes the fix easy to check column by column. Rejecting values other than 0 and 1 would also be possible, but it would contradict the comment, which explicitly accepts 2 as true.

The same narrowing appears on golden, and I leave it alone on purpose. That column is an integer rather than a flag, _tmpGolden is declared as Int, and there is no documented rule that its conversion breaks. The flags, on the other hand, have to change together: if only vip were fixed, admin, isRestrict, isActive and isVerify would still follow a different rule from the one the comment gives for all of them. I also want that comment to say why the full Long is compared, because otherwise the toInt() call could easily come back as an apparent tidy-up to match golden.

The flags are probably written as 0 or 1 by the code that stores senders, so the wrong result should be rare, but it is silent when it happens: no exception is thrown, and the Sender simply carries a false flag. A test should insert a row with 4294967296 in each of the five columns and expect all five flags to be true. It should also pin 0 as false and 1, 2 and -1 as true, and check that an ordinary golden value still arrives unchanged. Testing each column separately matters, since each one has its own temporary and a slip in one would not show in the others.

@@ -104,24 +104,26 @@
                         val _tmpVip: Boolean
                         // Flag columns are read without a null check and stored as integers; any
                         // nonzero value becomes true, e.g. 1 or 2 gives true and 0 gives false.
-                        val _tmp: Int = _stmt.getLong(_columnIndexOfVip).toInt()
-                        _tmpVip = _tmp != 0
+                        // The full Long is compared, because toInt() keeps only the lower 32 bits
+                        // and would turn a nonzero value such as 4294967296 into 0.
+                        val _tmp: Long = _stmt.getLong(_columnIndexOfVip)
+                        _tmpVip = _tmp != 0L
                         val _tmpGolden: Int
                         // golden stays an integer rather than a flag and is passed through
                         // setGolden.
                         _tmpGolden = _stmt.getLong(_columnIndexOfGolden).toInt()
                         val _tmpAdmin: Boolean
-                        val _tmp_1: Int = _stmt.getLong(_columnIndexOfAdmin).toInt()
-                        _tmpAdmin = _tmp_1 != 0
+                        val _tmp_1: Long = _stmt.getLong(_columnIndexOfAdmin)
+                        _tmpAdmin = _tmp_1 != 0L
                         val _tmpIsRestrict: Boolean
-                        val _tmp_2: Int = _stmt.getLong(_columnIndexOfIsRestrict).toInt()
-                        _tmpIsRestrict = _tmp_2 != 0
+                        val _tmp_2: Long = _stmt.getLong(_columnIndexOfIsRestrict)
+                        _tmpIsRestrict = _tmp_2 != 0L
                         val _tmpIsActive: Boolean
-                        val _tmp_3: Int = _stmt.getLong(_columnIndexOfIsActive).toInt()
-                        _tmpIsActive = _tmp_3 != 0
+                        val _tmp_3: Long = _stmt.getLong(_columnIndexOfIsActive)
+                        _tmpIsActive = _tmp_3 != 0L
                         val _tmpIsVerify: Boolean
-                        val _tmp_4: Int = _stmt.getLong(_columnIndexOfIsVerify).toInt()
-                        _tmpIsVerify = _tmp_4 != 0
+                        val _tmp_4: Long = _stmt.getLong(_columnIndexOfIsVerify)
+                        _tmpIsVerify = _tmp_4 != 0L
                         // addedDate and version, unlike the flags, keep NULL as null instead of
                         // reading a number.
                         val _tmpAddedDate: Long?
